The memory boost tests check that one tap on the clean button spins the rocket and then queues exactly one clean. Nothing checks what happens when the user taps twice quickly, although the test class already has to deal with the click debouncer's re-enable. If the debouncer stopped working, a double tap could run two spins, vibrate twice and force-stop every package twice, and the suite would still pass. I want a case that pins this down: a second tap made during the spin must lead to exactly one clean, with the screen ending in the same cleaned state as after a single tap.

The fab test clicks memory_clean once. It checks that no task is queued at the click, idles the main looper for four seconds and asserts that exactly one clean task sits in background. It then runs that task and checks the cleaned screen: music and gone are force-stopped, gone is the last background package, the list is empty, the fast message and snackbar are shown, the rocket has flown to minus the screen height, the spin views are gone and the vibrator is dropped. That covers the single-tap path well.

The double tap is not covered at all. The comment on releaseClicks says a click debouncer posts a re-enable to the main looper. So the activity probably relies on that debouncer to ignore a second tap while the first is still being handled. No test ever taps twice.

Say the debouncer broke, or the listener were reassigned somewhere. Two performClick calls at the same looper time would then start two spins. After the four-second idle, background would hold two tasks instead of one. The existing assertEquals(1, background.size()) would never see this, because it only follows a single click. A user who taps fast gets two vibrations and two rounds of force-stops, and nothing in the suite notices.

So I want a second test that builds the same screen, scans it and taps memory_clean twice in a row. It then checks three things: nothing is queued immediately, exactly one task is queued after four seconds, and after running that task the screen is in exactly the cleaned state the single-tap test expects. With a working debouncer the count after the idle is 1. With a broken one it would be 2, and the new assertion fails right at the count, before anything is cleaned.

The cleaned-state checks are the same list of about ten assertions in both tests. I would rather not copy them. I will move them into a private helper, assertCleaned, which takes the activity, and call it from both tests. Every existing check moves over unchanged, comments included, so the fab test loses nothing and keeps its order. The vibration check stays in the fab test itself, because it belongs to the moment after the spin, before the clean runs. The new test repeats it, so that a second vibration length would at least not hide behind the helper.

There is one more check worth making in the new test. runBackground drains background in a loop and only then idles the main looper. So right after it returns, background can be non-empty only if something posted back from the clean queued more work. Asserting that background is empty at the end of the double-tap test shows that no second clean is waiting behind the first. For example, a clean whose result handler started another clean would trip it. With a single tap this matters less, so I keep that assertion in the new test only.

I considered instead adding a second performClick inside the existing fab test. That would change what the fab test describes, and a failure would be harder to read: it would be unclear whether the single-tap flow or the debounce broke. A separate test keeps each failure pointing at one behaviour.

I also considered tapping again one second into the spin rather than at the same instant. I don't know how long the debouncer waits before re-enabling. A mid-spin tap might legitimately fall outside its window, and then the test would be asserting something the code never promised. An immediate second tap is inside any debounce window, so that is the case I can state firmly.

The class header describes how the tests steer the service and its tasks. I will add one sentence there saying that a tap on the clean button only queues the clean after the spin, and that taps are debounced. A reader then knows why the tests idle four seconds and why a double tap is expected to queue one task.

Nothing outside the test class changes. The helper is private and uses only fields and calls the fab test already uses: activityManager's shadow, recyclerView, u_mobile_is_fast, rocket_icon, line_fire, memory_clean_circle, vibrator and showsText. No new imports are needed.

@@ -4,7 +4,9 @@
  * service is built directly and handed out as the result of bindService, and its AsyncTask work is
  * queued in background, so a test decides when a scan or clean runs by calling runBackground.
  * running registers a process with ActivityManager and its private dirty memory with
- * ShadowProcessMemory, which the service reads through the shadow.
+ * ShadowProcessMemory, which the service reads through the shadow. A tap on the clean button
+ * spins the rocket first and only queues the clean when the spin ends, and taps are debounced, so
+ * a quick second tap must not queue a second clean.
  */
 package com.dorravel.gogobooster.activity;
 
@@ -147,6 +149,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the screen after exactly one clean of the music and unknown processes: every listed
+     * package stopped, the list empty with the fast message, the rocket flown and the spin put away.
+     */
+    private void assertCleaned(Gogo_ClearRuningActivity activity) {
+        // each listed process's package was stopped, a child process through its parent package
+        assertTrue(shadowOf(activityManager).isPackageForceStopped("com.example.music"));
+        assertTrue(shadowOf(activityManager).isPackageForceStopped("com.example.gone"));
+        // com.example.gone, the last process listed, is the last package passed to
+        // killBackgroundProcesses.
+        assertEquals("com.example.gone", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, activity.u_mobile_is_fast.getVisibility());
+        assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.snack)));
+        // the rocket flew up the whole screen and the spin views were put away
+        assertEquals(-activity.getResources().getDisplayMetrics().heightPixels,
+                activity.rocket_icon.getTranslationY(), 0.5f);
+        assertEquals(View.GONE, activity.line_fire.getVisibility());
+        assertEquals(View.GONE, activity.memory_clean_circle.getVisibility());
+        // The activity drops its vibrator once the clean is done.
+        assertNull(activity.vibrator);
     }
 
     @Test
@@ -216,22 +241,32 @@
 
         runBackground();
 
-        // each listed process's package was stopped, a child process through its parent package
-        assertTrue(shadowOf(activityManager).isPackageForceStopped("com.example.music"));
-        assertTrue(shadowOf(activityManager).isPackageForceStopped("com.example.gone"));
-        // com.example.gone, the last process listed, is the last package passed to
-        // killBackgroundProcesses.
-        assertEquals("com.example.gone", shadowOf(activityManager).getBackgroundPackage());
-        assertEquals(0, activity.recyclerView.getChildCount());
-        assertEquals(View.VISIBLE, activity.u_mobile_is_fast.getVisibility());
-        assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.snack)));
-        // the rocket flew up the whole screen and the spin views were put away
-        assertEquals(-activity.getResources().getDisplayMetrics().heightPixels,
-                activity.rocket_icon.getTranslationY(), 0.5f);
-        assertEquals(View.GONE, activity.line_fire.getVisibility());
-        assertEquals(View.GONE, activity.memory_clean_circle.getVisibility());
-        // The activity drops its vibrator once the clean is done.
-        assertNull(activity.vibrator);
+        assertCleaned(activity);
+    }
+
+    @Test
+    public void secondTapDuringTheSpinCleansOnlyOnce() {
+        runningMusicAndUnknown();
+        Gogo_ClearRuningActivity activity = Robolectric.buildActivity(Gogo_ClearRuningActivity.class).setup().get();
+        runBackground();
+
+        activity.memory_clean.performClick();
+        // The second tap comes before the debouncer re-enables clicks, so it must not lead to a
+        // second clean.
+        activity.memory_clean.performClick();
+        assertTrue(background.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(300L, shadowOf(vibrator).getMilliseconds());
+        // Only one spin ended in a clean task.
+        assertEquals(1, background.size());
+
+        runBackground();
+
+        assertCleaned(activity);
+        // Nothing posted back from the clean queued more work, so no second clean waits.
+        assertTrue(background.isEmpty());
     }
 
     @Test
